Tapping a voice message whose clip is not on the device yet gives no sign that anything is happening: the bubble looks the same until the sound starts. People will naturally tap again, and each extra tap asks for the clip once more, so playback can start and then be cut off at once. While a clip is being fetched, its bubble should show an hourglass, also after scrolling away and back, and further taps should do nothing. When the clip arrives it should play by itself in the bubble that shows it; if fetching fails, the usual idle mark should return.

When the attachment has no local path, onBubbleClick calls downloadAttachment, registers a callback and returns. Nothing touches contentView on that route, so the bubble keeps whatever it showed before the tap. On a slow connection the tap looks ignored, and the natural reaction is to tap again.

The second tap does harm. Nothing remembers that a request is running, so with the path still null the handler asks for the clip again and registers another callback. Each callback runs onBubbleClick when the path exists, and onBubbleClick is a toggle: if the player already has this UUID playing, it stops.

Take a message with UUID "a1" and no local file, tapped twice before the file lands. Today there are two requests. The first result finds a path, isPlaying("a1") is false, and the clip starts. The second result finds the same path, but isPlaying("a1") is now true, so player.stop() runs and the sound is cut off, assuming the SDK answers both calls, which it probably does. With the new code the first tap records "a1" and shows "⏳", the second tap finds "a1" in DOWNLOADS and returns, and the single result starts the clip, which nothing then stops.

A boolean in the row would be the smallest fix, but it is the wrong place. The comment in onSetUpView already says why: the playing mark comes from the shared player because rows are recycled. A flag in the row would carry the hourglass over to another message on re-binding, or lose it when a different row shows the same message. So the download state has to be keyed by message UUID and outlive any one row, as the playing state does. IMVoicePlayer is not a good home for it either, since fetching happens here and the player only receives a path.

A plain set of UUIDs would answer whether a clip is on its way, but not who should be told when it ends. If I tap, scroll away and come back, the message may sit in a different row from the one that was tapped, and the callback would refresh the old row while the new one keeps its hourglass. That is why DOWNLOADS maps each UUID to a row. onSetUpView puts the current row in whenever it binds a message that is being fetched, so the result goes to the row that bound it last.

The recorded row may also have moved on to another message by the time the result comes. Today the callback checks the path of the attachment it captured and then calls onBubbleClick, which reads the row's current message, so a re-bound row could start the wrong clip. I compare the row's UUID with the requested one first. On a mismatch nothing plays and no text changes; the entry is gone, so the next binding of the fetched message takes the ordinary route through showLength. Not playing a clip whose bubble has been given away seems the right outcome.

Failure needs its own step now, because there is a mark to take back. As before, the result code is not consulted and the path decides. Say the request for "a1" ends with the path still null: today the callback does nothing, and the bubble never changed anyway. In the new code finishDownload sees the null path and calls showLength(false), which restores the idle mark. It must not go through onBubbleClick in that case, because with a null path that would start another request, and a lasting failure would loop. A later tap is a fresh attempt, since the entry has been removed.

The check for a running download comes before the path is read. If the file became readable shortly before the callback runs, a tap in that gap would otherwise start the clip, and the callback would then toggle it off, which is the same fault in a narrower window. The entry is stored before the request is sent, so a result that comes back very quickly still finds it.

Keeping rows in a static map deserves a thought, because a row holds on to its screen. The entry lives only until onResult, and the callback object already keeps the tapped row alive for that long, so the lifetime is about the same. It does rely on a result for every request; RequestCallbackWrapper brings success, failure and exception together in onResult, so I expect that to hold. A HashMap is enough as long as callbacks arrive on the main thread, which they probably do, since the present one already leads to view updates.

The presenter builds the row with the same four arguments, so the constructor stays as it is. Tests should pin down that two taps during one fetch make one request and leave the clip playing, that a failed fetch restores the idle mark and allows another try, that a second row bound to the same message shows the hourglass and receives the result, and that a row re-bound to another message stays silent.

@@ -2,8 +2,8 @@
  * Shows a voice message as a text bubble with a speaker mark and its length in seconds, and
  * toggles playback on tap through the shared IMVoicePlayer. The player keys the playing clip by
  * the message UUID, so a row re-bound while its clip plays still shows the playing mark. A clip
- * with no local file is downloaded first, and the click handler runs itself again once the path
- * exists.
+ * with no local file is downloaded first. Running downloads are keyed by the message UUID too, so
+ * the hourglass mark survives re-binding, and the clip plays by itself once the path exists.
  */
 package com.zl.valmeza.main.im.weight.chatrow;
 
@@ -21,10 +21,20 @@
 import com.zl.valmeza.R;
 import com.zl.valmeza.main.im.weight.IMVoicePlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Voice message row: its length in seconds in the bubble; a tap plays it, or stops it while playing.
+ * While the clip downloads the bubble shows an hourglass and taps do nothing.
  */
 public class ChatRowVoice extends ChatRowBase {
+    /**
+     * Running downloads: message UUID to the row that was last bound to that message. An entry
+     * lives until the download ends, well or badly. Used on the main thread only.
+     */
+    private static final Map<String, ChatRowVoice> DOWNLOADS = new HashMap<>();
+
     private TextView contentView;
 
     public ChatRowVoice(Activity activity, IMMessage message, int position, BaseAdapter adapter) {
@@ -43,9 +53,35 @@
 
     @Override
     protected void onSetUpView() {
-        // The playing mark is taken from the shared player, not from state in the row, so recycled
-        // rows stay correct.
-        showLength(IMVoicePlayer.getInstance().isPlaying(message.getUuid()));
+        // The downloading and playing marks are taken from shared state, not from state in the
+        // row, so recycled rows stay correct.
+        String uuid = message.getUuid();
+        if (DOWNLOADS.containsKey(uuid)) {
+            // This row takes over from the one bound before it and receives the result.
+            DOWNLOADS.put(uuid, this);
+            showDownloading();
+            return;
+        }
+        showLength(IMVoicePlayer.getInstance().isPlaying(uuid));
+    }
+
+    /**
+     * The length is not known before the file is there, so the hourglass stands alone.
+     */
+    private void showDownloading() {
+        contentView.setText("⏳");
+    }
+
+    /**
+     * Plays the downloaded clip, or restores the idle mark if there is still no local file.
+     */
+    private void finishDownload() {
+        if (((FileAttachment) message.getAttachment()).getPath() == null) {
+            // Not onBubbleClick: it would start the failed download again.
+            showLength(false);
+            return;
+        }
+        onBubbleClick();
     }
 
     /**
@@ -78,20 +114,26 @@
     @Override
     protected void onBubbleClick() {
         IMVoicePlayer player = IMVoicePlayer.getInstance();
+        String uuid = message.getUuid();
         // A second tap on the row that is playing stops it and restores the idle mark.
-        if (player.isPlaying(message.getUuid())) {
+        if (player.isPlaying(uuid)) {
             player.stop();
             showLength(false);
             return;
         }
+        // A clip that is on its way plays by itself on arrival; a tap meanwhile does nothing.
+        if (DOWNLOADS.containsKey(uuid)) return;
         FileAttachment attachment = (FileAttachment) message.getAttachment();
         if (attachment.getPath() == null) {
-            // The result code is not checked; the path is read again after any result. If it is
-            // still null nothing happens, and otherwise the repeated click plays the clip.
+            DOWNLOADS.put(uuid, this);
+            showDownloading();
+            // The result code is not checked; finishDownload reads the path again after any result.
             NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(new RequestCallbackWrapper<Void>() {
                 @Override
                 public void onResult(int code, Void result, Throwable exception) {
-                    if (attachment.getPath() != null) onBubbleClick();
+                    ChatRowVoice row = DOWNLOADS.remove(uuid);
+                    // A row re-bound to another message meanwhile must not play that one instead.
+                    if (row != null && uuid.equals(row.message.getUuid())) row.finishDownload();
                 }
             });
             return;
